The settings screen does not reliably show what is saved. A notification switch is only ever turned off from the stored value. When a flag is on, the screen shows whatever state the layout starts the switch in. A stored text size outside the four known choices leaves no option selected. Opening the screen also re-saves the text size it has just read.

The screen should always show the stored state of every switch. An unusable text size should fall back to medium, and that fallback should be saved. Opening the screen should write nothing else.

Today onCreate reads five notification flags from SaveFile, each defaulting to true, and then only ever calls setChecked(false), on the switches whose flag is false. The comment above those lines says so: an on value relies on the switch's starting state in the layout. That is a hidden coupling between this code and the XML. If a switch in activity_settings starts unchecked, a user who saved "on" opens the screen and sees "off". Flipping it once then saves the value the user already had. The screen should be driven entirely by stored data, so each switch gets setChecked with its stored value, true or false.

The five switches are handled in four places, each with its own hand-written list. There are five booleans read, five if statements, and five setOnCheckedChangeListener calls. The compound onCheckedChanged also has a five-case switch on the view id that repeats the same key for each switch. Since every switch has to be restored with its real value anyway, I want one pairing of switch and key that restore, listener attachment and saving all walk over. Then a sixth notification type only needs one entry in each list, and the lists cannot drift apart. I'll keep the keys in a static array NOTIFY_KEYS in the same order as a field notifySwitches. That field is built after ButterKnife.bind and the toolbar setup, when the bound views exist.

I considered a Map from Switch to key. It would need java.util imports and gives nothing over two parallel arrays of five. A position lookup is also trivial. The listener finds the changed button's position with a small identity search, indexOf, and saves NOTIFY_KEYS at that position. A button that is not one of the switches gives -1 and is ignored, which matches today's behaviour for an unknown id. Comparing by identity instead of by id is safe here, because this activity is the listener only for these five switches.

The text size has two problems. First, a stored value outside 0 to 3 matches no case in the switch, so no radio button is checked. The comment admits this. The user then sees four unselected options and no sign of the current size. Second, group.setOnCheckedChangeListener(this) runs before the radio button is checked. Checking the restored button therefore fires the group's onCheckedChanged and writes back the value it just read. That write is harmless but pointless, and it is the only write on a plain open of the screen.

For the restore, I'll put the four radio buttons in a local array in small-to-extra-large order. That order matches the indices the group listener already saves: radio_small 0, radio_medium 1, radio_large 2, radio_extra_large 3. Restoring then becomes a bounds check and one setChecked on the entry at that index. A value below 0 or at or above the array length falls back to DEFAULT_TEXT_SIZE, which is 1, the same default the getInt call uses today.

Whether to write the fallback back to storage is a judgement call. If I only display medium while storage still holds the bad index, the screen shows something the saved data does not say. Whatever reads KEY_TEXT_SIZE elsewhere probably keeps seeing the bad value until the user taps an option. So when the fallback is used, I save it explicitly with saveInt. That is the one case where opening the screen writes something, and it repairs a value that no other code in this screen can use. A valid stored value is never written on open.

The group listener moves to just after the restored button is checked. Checking a RadioButton inside a RadioGroup still unchecks the others through the group's own internal handling, so the order does not change which button ends up selected. It only stops our listener from hearing the restore. The switch listeners are already attached after the switches are restored. That stays true: they are attached in a loop right after the restore loop.

I am leaving the group's onCheckedChanged as it is. It already maps each id to the right index, and -1 on clearing still saves nothing. Its comment stays accurate. The four setTextSize calls between the two restore blocks also stay untouched. They only style the labels and have nothing to do with stored state.

Here is an example with a layout whose story switch starts unchecked and a stored KEY_NOTIFY_STORY of true. Today story is true, the if does nothing, and storySwitch shows off. With the new lines, notifySwitches[3] is storySwitch, since the order is continue, flag, like, story, comment. NOTIFY_KEYS[3] is KEY_NOTIFY_STORY, so setChecked(true) is called and the switch shows on. No save happens, because its listener is not attached yet.

Here is a second example, with a stored KEY_TEXT_SIZE of 5. Today no case matches, nothing is checked and nothing is saved. With the new lines, 5 is at or above the length 4, so textSize becomes 1 and saveInt stores 1. radioMedium is checked, and the group listener is attached only afterwards, so it does not fire. With a stored value of 2, today radioLarge is checked, the already-attached listener fires, and 2 is saved again. With the new lines, radioLarge is checked and nothing is saved.

I need to keep names other code may rely on. TAG, STORY_CHANNEL and the @Bind fields keep their names and types. The class still implements both listener interfaces with the same method signatures. MainActivity still starts it with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate. No SaveFile key or stored format changes. Booleans are still saved under the same keys, and the text size is still an int from 0 to 3.

Several comments need mending. The one saying the code only ever unchecks a switch becomes false. So does the one explaining that the group listener is attached before the check and writes back the value. The text size comment about "no button is checked" also becomes false. I'll replace them with comments that say what the new lines do. I'll also reword the compound listener comment, since the key is now picked by position and not by id.

A test should pin down four things. First, with every flag stored true, all five switches are checked after setup, whatever the layout defaults are. Second, with one flag stored false, only that switch is unchecked. Third, toggling each switch saves under its own key, which catches a misordered NOTIFY_KEYS. Fourth, an out-of-range stored text size ends with radio_medium checked and KEY_TEXT_SIZE equal to 1. A further check could spy on SaveFile, or compare stored values, to confirm that a valid text size is not re-saved on open.

@@ -28,6 +28,19 @@
 
     private static final String TAG = "SettingsFragment";
     public final static String STORY_CHANNEL = "StoryChannel";
+
+    // SaveFile keys of the notification switches, in the same order as notifySwitches.
+    private static final String[] NOTIFY_KEYS = {
+            SaveFile.KEY_NOTIFY_CONTINUE,
+            SaveFile.KEY_NOTIFY_FLAGS,
+            SaveFile.KEY_NOTIFY_LIKES,
+            SaveFile.KEY_NOTIFY_STORY,
+            SaveFile.KEY_NOTIFY_COMMENT
+    };
+    private static final boolean DEFAULT_NOTIFY = true;
+
+    // The stored text size is an index: 0 small, 1 medium, 2 large and 3 extra large.
+    private static final int DEFAULT_TEXT_SIZE = 1;
 
 
     @Bind(R.id.switch_continue)
@@ -53,6 +66,8 @@
     @Bind(R.id.toolbar)
     Toolbar toolBar;
 
+    private Switch[] notifySwitches;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +83,22 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
 
+        notifySwitches = new Switch[]{continueSwitch, flagSwitch, likeSwitch, storySwitch, commentSwitch};
+        SaveFile saveFile = SaveFile.getInstance(this);
+
         // Every notification flag defaults to true when nothing has been saved yet, so a fresh
-        // install shows all switches on.
-        boolean story = SaveFile.getInstance(this).getBoolean(SaveFile.KEY_NOTIFY_STORY, true);
-        boolean like = SaveFile.getInstance(this).getBoolean(SaveFile.KEY_NOTIFY_LIKES, true);
-        boolean flag = SaveFile.getInstance(this).getBoolean(SaveFile.KEY_NOTIFY_FLAGS, true);
-        boolean cont = SaveFile.getInstance(this).getBoolean(SaveFile.KEY_NOTIFY_CONTINUE, true);
-        boolean comment = SaveFile.getInstance(this).getBoolean(SaveFile.KEY_NOTIFY_COMMENT, true);
-
-        // This code only ever unchecks a switch. An on value relies on the switch's starting state
-        // in the layout.
-        if (!story) storySwitch.setChecked(false);
-        if (!like) likeSwitch.setChecked(false);
-        if (!flag) flagSwitch.setChecked(false);
-        if (!cont) continueSwitch.setChecked(false);
-        if (!comment) commentSwitch.setChecked(false);
-
-        // These listeners are attached after the switches are restored, so the setChecked(false)
-        // calls above do not trigger a save. The group listener, by contrast, is attached before
-        // the radio button is checked below. That checking therefore fires onCheckedChanged and
-        // writes back the same value it just read.
-        continueSwitch.setOnCheckedChangeListener(this);
-        flagSwitch.setOnCheckedChangeListener(this);
-        likeSwitch.setOnCheckedChangeListener(this);
-        storySwitch.setOnCheckedChangeListener(this);
-        commentSwitch.setOnCheckedChangeListener(this);
-        group.setOnCheckedChangeListener(this);
+        // install shows all switches on. Each switch is set to its stored value, on or off, so the
+        // screen does not depend on the switch's starting state in the layout.
+        for (int i = 0; i < notifySwitches.length; i++) {
+            notifySwitches[i].setChecked(saveFile.getBoolean(NOTIFY_KEYS[i], DEFAULT_NOTIFY));
+        }
+
+        // These listeners are attached after the switches are restored, so restoring them does not
+        // trigger a save. The group listener is attached below, after the text size is restored,
+        // for the same reason.
+        for (Switch notifySwitch : notifySwitches) {
+            notifySwitch.setOnCheckedChangeListener(this);
+        }
 
         // Each option's label is drawn in the size it stands for. getDimension returns pixels, so
         // COMPLEX_UNIT_PX stops the value from being scaled a second time.
@@ -102,29 +107,20 @@
         radioLarge.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_large));
         radioExtraLarge.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_extra_large));
 
-        // The text size is stored as an index, where 0 is small, 1 medium, 2 large and 3 extra
-        // large. The default is 1. A stored value outside 0 to 3 matches no case, and then no
-        // button is checked.
-        int textSize = SaveFile.getInstance(this).getInt(SaveFile.KEY_TEXT_SIZE, 1);
-
-        switch (textSize){
-            case 0:
-                radioSmall.setChecked(true);
-                break;
-
-            case 1:
-                radioMedium.setChecked(true);
-                break;
-
-            case 2:
-                radioLarge.setChecked(true);
-                break;
-
-            case 3:
-                radioExtraLarge.setChecked(true);
-                break;
-
-        }
+        // The text size is stored as an index into textSizeButtons, where 0 is small, 1 medium,
+        // 2 large and 3 extra large. The default is 1. A stored value outside that range falls
+        // back to the default, which is saved so the screen and the stored value agree.
+        RadioButton[] textSizeButtons = {radioSmall, radioMedium, radioLarge, radioExtraLarge};
+        int textSize = saveFile.getInt(SaveFile.KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (textSize < 0 || textSize >= textSizeButtons.length) {
+            textSize = DEFAULT_TEXT_SIZE;
+            saveFile.saveInt(SaveFile.KEY_TEXT_SIZE, textSize);
+        }
+        textSizeButtons[textSize].setChecked(true);
+
+        // Attached only now, so checking the restored button does not write back the value that
+        // was just read.
+        group.setOnCheckedChangeListener(this);
     }
 
 
@@ -146,27 +142,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The id of the changed switch picks its SaveFile key, and the new state is saved right
-        // away. An id not listed here is ignored.
-        switch (buttonView.getId()) {
-            case R.id.switch_like:
-                SaveFile.getInstance(this).saveBoolean(SaveFile.KEY_NOTIFY_LIKES, isChecked);
-                break;
-            case R.id.switch_flag:
-                SaveFile.getInstance(this).saveBoolean(SaveFile.KEY_NOTIFY_FLAGS, isChecked);
-                break;
-            case R.id.switch_continue:
-                SaveFile.getInstance(this).saveBoolean(SaveFile.KEY_NOTIFY_CONTINUE, isChecked);
-
-                break;
-            case R.id.switch_story:
-                SaveFile.getInstance(this).saveBoolean(SaveFile.KEY_NOTIFY_STORY, isChecked);
-
-                break;
-
-            case R.id.switch_comment:
-                SaveFile.getInstance(this).saveBoolean(SaveFile.KEY_NOTIFY_COMMENT, isChecked);
-                break;
+        // The changed switch's position in notifySwitches picks its SaveFile key, and the new
+        // state is saved right away. A button that is not one of the switches is ignored.
+        int index = indexOf(notifySwitches, buttonView);
+        if (index >= 0) {
+            SaveFile.getInstance(this).saveBoolean(NOTIFY_KEYS[index], isChecked);
         }
     }
 
@@ -210,4 +190,11 @@
                 break;
         }
     }
+
+    private static int indexOf(CompoundButton[] buttons, CompoundButton button) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) return i;
+        }
+        return -1;
+    }
 }
